The update-check tests only cover a store page that comes back with status 200 and a "Current Version" label, plus an unreachable server. Two realistic failure shapes are untested: the store answering with an error status such as 404 or 500, and a 200 page whose layout no longer has the "Current Version" label. In both cases the check should fail quietly, with no dialog and no crash, just as it does for an unreachable server. Nothing checks either that the app asks the store for its own package. The tests should cover these cases.

The test class starts a local HTTP server in setUp and points the pwpcamera.store.url property at it. The handler in the "/" context always answers with status 200 and a fixed page: a div with a span reading "Current Version" and a second span holding currentVersion. Only the version text can vary between starts. The two tests cover a newer version, which shows the dialog, and equal, unparseable, numerically older and unreachable cases, which show none.

That leaves gaps in the most likely ways a real store lookup goes wrong. A store page can answer 404 for a package it does not know, or 500 when the store has trouble. The page can also change layout so that the "Current Version" label is gone. A check that reads the body of an error response, or that takes the first span it finds, could still show an update dialog. It could also crash on a missing element. The handler cannot produce either situation, so the tests cannot catch it.

A second, smaller gap: the setUp comment says the "/" context matches every path "whatever the app appends after id=". So no test checks what the app appends. If the app queried the store with the wrong id, every test would still pass, because the server answers the same page for any query. The only package check is on the market URI that "Update now" opens, not on the request the check itself makes.

I want the handler to be as controllable as currentVersion already is. I will add two fields that the handler reads on every request, the same way it reads currentVersion. One is the status code, defaulting to 200. The other is the label text, defaulting to "Current Version". The handler also records the query string of each request in a requestedQuery field. Because JUnit builds a fresh instance per test, the defaults hold at the start of every test, and a test can change them between start() calls, just as it already does with currentVersion. The existing tests touch neither field, so they behave exactly as before.

The other route would be a second server context or a separate handler per test. That splits the page template into several copies, and the class comment describes a single handler driven by fields. Keeping one handler that reads more fields fits that design. The class comment has to be updated so it stays true: it says the handler reads currentVersion on every request, and it will now also read status and label and record the query.

The body is still written for error statuses. sendResponseHeaders is called with the chosen status and the byte length of the page. With status 500 and currentVersion "2.0", the server sends a body that contains a newer version. That is the sharp part of the case: a check that ignores the status would see "2.0" against the installed 1.0 and show the dialog. I will adjust the comment on the content length to say it holds whatever the status is.

For the query, HttpExchange's getRequestURI().getQuery() gives the decoded query. For the URL built in setUp plus the package name, that should be "id=com.tordarix.pwpcamera". This probably matches what the app appends, given the market URI it opens for "Update now". The newer-version test will assert this right after its first start().

The new test sets currentVersion to "2.0" and loops over statuses 404 and 500. Before each start it clears requestedQuery. After the start it asserts that the query arrived as expected, which proves the request reached the server. It then asserts that no dialog exists, using the code as the failure message, in the same style as the existing loop that uses the version. Without the query assertion, a null dialog could just mean the request never went out, and the test would prove nothing about status handling.

After that, the test sets status back to 200 and label to "Size". That gives a well-formed page with the version "2.0" present but not labelled "Current Version". No dialog should show. Here is how the two inputs compare. Under the present handler, status 500 cannot be produced; every start with "2.0" that reaches the server returns 200 and the newer-version path shows a dialog. Under the new handler, status = 500 with currentVersion = "2.0" must give no dialog. And label = "Size" with status 200 gives a page reading "<span>Size</span><span>2.0</span>", which must also give no dialog. ShadowDialog.getLatestDialog stays null throughout this test because no dialog is ever shown in it, so each assertNull checks exactly that step.

No existing assertion is loosened. The unreachable case, which stops the server, still works, since the handler changes nothing about connection failures. All new code uses only what the file already imports: assertEquals, assertNull, ShadowDialog and the HttpExchange passed to the lambda.

@@ -1,9 +1,10 @@
 /*
  * Runs FirstActivity's version check against a local HTTP server, which the system property
- * pwpcamera.store.url points to. The server returns a tiny page with a "Current Version" span that
- * holds currentVersion. Each start() builds a fresh activity whose check finishes inline, then
- * idles the main looper so any dialog is shown. The handler reads currentVersion on every request,
- * so a test can change it between starts and then inspect the latest dialog.
+ * pwpcamera.store.url points to. The server answers with status and a tiny page whose span labelled
+ * label (normally "Current Version") is followed by a span that holds currentVersion. Each start()
+ * builds a fresh activity whose check finishes inline, then idles the main looper so any dialog is
+ * shown. The handler reads status, label and currentVersion on every request and records the query
+ * in requestedQuery, so a test can change them between starts and then inspect the latest dialog.
  */
 package com.tordarix.pwpcamera;
 
@@ -43,6 +44,11 @@
 
     private HttpServer server;
     private String currentVersion;
+    // The status code and the label before the version span; each test may change them.
+    private int status = 200;
+    private String label = "Current Version";
+    // The query string of the latest request, or null before the first one.
+    private String requestedQuery;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +57,11 @@
         // The "/" context matches every path, so the page is served whatever the app appends after
         // "id=".
         server.createContext("/", exchange -> {
-            byte[] page = ("<html><body><div><span>Current Version</span>"
+            requestedQuery = exchange.getRequestURI().getQuery();
+            byte[] page = ("<html><body><div><span>" + label + "</span>"
                     + "<span>" + currentVersion + "</span></div></body></html>").getBytes(StandardCharsets.UTF_8);
-            // The content length is the UTF-8 byte count that is then written.
-            exchange.sendResponseHeaders(200, page.length);
+            // The content length is the UTF-8 byte count that is then written, whatever the status.
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -80,6 +87,8 @@
     public void newerVersionShowsUpdateDialog() {
         currentVersion = "1.0.1";
         FirstActivity activity = start();
+        // The app asks the store for its own package.
+        assertEquals("id=com.tordarix.pwpcamera", requestedQuery);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.txt_version_detail)).getText().toString()
@@ -121,4 +130,24 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noDialogForErrorStatusOrMissingLabel() {
+        // Even a newer version must not show a dialog when it comes with an error status.
+        currentVersion = "2.0";
+        for (int code : new int[]{404, 500}) {
+            status = code;
+            requestedQuery = null;
+            start();
+            // The request did reach the server, so the dialog is missing for the status alone.
+            assertEquals("id=com.tordarix.pwpcamera", requestedQuery);
+            assertNull(String.valueOf(code), ShadowDialog.getLatestDialog());
+        }
+        // With a 200 page whose span is not labelled "Current Version", there is no version to
+        // compare, so again no dialog shows.
+        status = 200;
+        label = "Size";
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
